The Buoys map tests leave real gaps. The "same in Spanish" test checks only the location line, which is made of whole numbers, so a reading such as "58.1" printed as "58,1" under a comma-decimal locale would go unnoticed. German and French are not covered at all. Opening a station by tapping its marker is only tried for a station with no data. The startup no-data warning is tried with one file shape only, and never checks that Buoys stays open until ok. Nothing checks that each info link starts exactly one browser. These cases need firm coverage.

The closest-buoy test checks the nrb01 dialog in detail. It looks for the location in degrees, minutes and seconds, air temperature, wind speed, wave height, both directions, the last report time, and the absence of the no-recent-data sentence. The Spanish test sets the default locale to "es" but then checks only the location string. That string is built from whole numbers: 41°19'12" and 71°22'48". A formatter that follows the default locale gives the same digits for those in Spanish as in English. The risky values are the decimals: 58.1, 12.3 and 3.3. In a comma-decimal locale a plain String.format with "%.1f" would write 58,1, and the present Spanish test would still pass. The test's name promises that the dialog reads the same in Spanish, but it checks only the one line that cannot differ.

My first move is to pull the nrb01 checks out of the English test into one static helper, assertNrb01Readings. The English test then calls it with text(closest, R.id.text) and keeps every assertion it has today. The locale tests call the same helper, so they check exactly what English checks. The comment about the station with readings not showing the no-recent sentence moves into the helper with the check it describes. The comment above it, about converting 41.32 and 71.38, stays true because the camera assertion and the location check still follow it.

For the locales I want more than Spanish. I add German and French, the two most common comma-decimal locales. The setup, the set and restore of the default locale, and the wait for markers would otherwise be copied three times. So a helper, closestBuoyTextIn(Locale), does that work and returns the dialog text. It reads the text inside the try, while the locale is still in force, and restores the previous default in finally as the current test does. Each locale test then stays one line plus a comment. A parameterised runner is another option, but it would have to coexist with RobolectricTestRunner, and three short tests read more plainly.

One trap applies: each test calls home() at most once, so the single server field and the stopServer hook after the test still cover it. I do not compare English and German text inside one test, because that would start two servers and the first would leak. Comparing both against fixed expected strings gives the same guarantee.

Next is the marker path. Today a marker click is exercised only for nrb02, which has no recent data, so no test shows that tapping a station with readings gives the same dialog as the closest-buoy button. I add a test that opens nrb01 through the button, records the text, presses ok, and checks that the dialog is no longer showing. It then clicks the nrb01 marker and waits for a dialog titled "NRB01". It asserts that this is a different dialog object from the first and that its text equals the button's text, and it also runs assertNrb01Readings on it. The dismissal check matters for more than tidiness. dialogTitled accepts any showing latest dialog with the right title, so if ok left the first dialog up, the wait could return the stale one. The assertNotSame and isShowing checks rule that out.

I do not assert where the camera ends up after the marker click. The English test shows that the button moves the camera to 41.32, -71.38, but nothing in this file says what a marker click does to the camera. Pinning that down would be a guess.

The marker loop in the English test becomes a clickMarker(String) helper used by both tests. The present loop quietly does nothing when no marker carries the title. The following dialogTitled would then spin for 10000 ms and fail with a bare assertTrue that says nothing useful. The helper clicks the first match and returns, or throws an AssertionError that names the missing title. For example, clickMarker("nrb02") with markers nrb01 and nrb02 behaves exactly as today's loop. clickMarker("bos04") in the same view fails at once with "no marker titled bos04" instead of timing out. Returning after the first match is safe, because titles() already fails when two markers share a title. The comment about lower-case marker titles and upper-case dialog titles stays with the call.

Temporary station files are made by hand in two places. Both call File.createTempFile("stations", ".csv") and deleteOnExit, and one then writes a comment line with Files.write. A stationFile(String) helper folds this together. For the 404 step in the English test, stationFile("") writes zero bytes, which leaves the file as it is today, an empty file, so that step behaves as before.

The startup no-data test is also narrow. It uses only a file holding "# no stations\n", and it asserts isFinishing only after ok is pressed. So a Buoys that finished the moment the warning appeared would also pass. The English test's own comment separates this warning from the 404 one: the startup warning closes the activity and the 404 one leaves it open. So the point worth pinning is that closing waits for ok. The shared helper assertNoDataAndCloses asserts !buoys.isFinishing() while the warning is up, then presses ok and asserts isFinishing. The existing comment-only case keeps its name and comment and calls the helper.

A new case passes a zero-byte file. That is the other natural shape of "no stations", and the stub already starts on one in the 404 step. I deliberately leave out files with blank lines. How the stub parses those is a property of the stub rather than the app, and I would be guessing.

In the info dialog test, each link click is followed by getNextStartedActivity, which pops one intent. If a link started two activities, the extra one would sit in the queue, and the next iteration would read it against the wrong URL. A failure there would point at the wrong link, and after the last link the extra intent would go unnoticed. An assertNull on getNextStartedActivity right after each check states plainly that every link starts exactly one activity.

The new assertions need assertNull and assertNotSame from org.junit.Assert. I add those static imports beside assertEquals and assertTrue, in alphabetical order. No other imports are needed, because Files, File, Locale, Marker and Dialog are already imported.

Nothing outside the test file changes. No check is dropped or loosened. Every English assertion is still made, now through the helper. The Spanish test checks a superset of what it checked. The comment-only startup test gains one assertion, and the nrb02 marker click fails faster and more clearly when the marker is missing. The permission test is left alone, because nothing here suggests a gap in it.

@@ -9,6 +9,8 @@
 package com.quarotro.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,20 +124,8 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void markersInViewClosestBuoyAndReadings() throws Exception {
-        home(BuoyServer.DATA);
-        Buoys buoys = openBuoys();
-        assertTrue(Loopers.idleUntil(() -> !map.getMarkers().isEmpty(), 10000));
-        // With the camera on the fix, exactly the two stations nrb01 and nrb02 are in view.
-        assertEquals(new TreeSet<>(Arrays.asList("nrb01", "nrb02")), titles());
-
-        buoys.findViewById(R.id.closest_buoy).performClick();
-        Dialog closest = dialogTitled("NRB01");
-        // Choosing the closest buoy moves the camera onto that station. The text converts it as
-        // 41.32: 0.32 × 60 = 19.2' gives 19'12"; and 71.38: 0.38 × 60 = 22.8' gives 22'48".
-        assertEquals(new LatLng(41.32, -71.38), map.getCameraPosition().target);
-        String text = text(closest, R.id.text);
+    /** The readings nrb01 reports in the stub data, however its dialog was opened. */
+    private static void assertNrb01Readings(String text) {
         assertTrue(text, text.contains("Location: (41°19'12\"N , 71°22'48\"W)"));
         assertTrue(text, text.contains("Air Temp: 58.1 °F"));
         assertTrue(text, text.contains("Wind Speed: 12.3 kt"));
@@ -145,13 +135,80 @@
         assertTrue(text, text.contains("Last Report: 2024-05-01T14:50:00UTC"));
         // A station with readings must not also show the no-recent-data sentence.
         assertTrue(text, !text.contains("no recent"));
+    }
+
+    /** Clicks the marker with the given title, failing at once if no marker in view carries it. */
+    private void clickMarker(String title) {
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getTitle().equals(title)) {
+                map.performMarkerClick(marker);
+                return;
+            }
+        }
+        throw new AssertionError("no marker titled " + title);
+    }
+
+    /** A temporary station file with the given contents, deleted when the JVM exits. */
+    private static File stationFile(String contents) throws Exception {
+        File file = File.createTempFile("stations", ".csv");
+        file.deleteOnExit();
+        Files.write(file.toPath(), contents.getBytes());
+        return file;
+    }
+
+    /**
+     * Opens the closest-buoy dialog with the given default locale and returns its text. The
+     * previous default is restored afterwards.
+     */
+    private String closestBuoyTextIn(Locale locale) throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            home(BuoyServer.DATA);
+            Buoys buoys = openBuoys();
+            assertTrue(Loopers.idleUntil(() -> !map.getMarkers().isEmpty(), 10000));
+            buoys.findViewById(R.id.closest_buoy).performClick();
+            return text(dialogTitled("NRB01"), R.id.text);
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    /**
+     * Starts from a station file that lists nothing and expects the no-data warning, which
+     * closes Buoys only once ok is pressed.
+     */
+    private void assertNoDataAndCloses(File stations) throws Exception {
+        home(stations);
+        Buoys buoys = openBuoys();
+        Dialog noData = dialogTitled(buoys.getString(R.string.warning));
+        assertEquals(buoys.getString(R.string.no_buoy_data_message), text(noData, R.id.text));
+        // The warning is shown first; Buoys stays open until the user acknowledges it.
+        assertTrue(!buoys.isFinishing());
+        noData.findViewById(R.id.ok).performClick();
+        // Pressing ok on the no-data warning finishes Buoys.
+        assertTrue(buoys.isFinishing());
+    }
+
+    @Test
+    public void markersInViewClosestBuoyAndReadings() throws Exception {
+        home(BuoyServer.DATA);
+        Buoys buoys = openBuoys();
+        assertTrue(Loopers.idleUntil(() -> !map.getMarkers().isEmpty(), 10000));
+        // With the camera on the fix, exactly the two stations nrb01 and nrb02 are in view.
+        assertEquals(new TreeSet<>(Arrays.asList("nrb01", "nrb02")), titles());
+
+        buoys.findViewById(R.id.closest_buoy).performClick();
+        Dialog closest = dialogTitled("NRB01");
+        // Choosing the closest buoy moves the camera onto that station. The text converts it as
+        // 41.32: 0.32 × 60 = 19.2' gives 19'12"; and 71.38: 0.38 × 60 = 22.8' gives 22'48".
+        assertEquals(new LatLng(41.32, -71.38), map.getCameraPosition().target);
+        assertNrb01Readings(text(closest, R.id.text));
         closest.findViewById(R.id.ok).performClick();
 
-        for (Marker marker : map.getMarkers()) {
-            // Markers carry lower-case titles, while the dialog opened by the click is titled in
-            // upper case.
-            if (marker.getTitle().equals("nrb02")) map.performMarkerClick(marker);
-        }
+        // Markers carry lower-case titles, while the dialog opened by the click is titled in
+        // upper case.
+        clickMarker("nrb02");
         String none = text(dialogTitled("NRB02"), R.id.text);
         assertTrue(none, none.contains("There is no recent (< 8 hours) meteorological data for this station"));
         assertTrue(none, !none.contains("Last Report"));
@@ -169,9 +226,7 @@
 
         // a server that no longer knows the station answers 404: a warning, and the map stays
         server.stop();
-        File empty = File.createTempFile("stations", ".csv");
-        empty.deleteOnExit();
-        server = BuoyServer.start(empty);
+        server = BuoyServer.start(stationFile(""));
         // The URL is stored under "buoy_server", so the next closest-buoy click goes to the server
         // backed by the empty file.
         buoys.getSharedPreferences("Pref_File", Context.MODE_PRIVATE).edit().putString("buoy_server", server.url()).commit();
@@ -183,20 +238,39 @@
 
     @Test
     public void closestBuoyReadsTheSameInSpanish() throws Exception {
-        Locale before = Locale.getDefault();
-        // Runs with Spanish as the default locale, and expects the same location string as the
-        // English test.
-        Locale.setDefault(new Locale("es"));
-        try {
-            home(BuoyServer.DATA);
-            Buoys buoys = openBuoys();
-            assertTrue(Loopers.idleUntil(() -> !map.getMarkers().isEmpty(), 10000));
-            buoys.findViewById(R.id.closest_buoy).performClick();
-            String text = text(dialogTitled("NRB01"), R.id.text);
-            assertTrue(text, text.contains("Location: (41°19'12\"N , 71°22'48\"W)"));
-        } finally {
-            Locale.setDefault(before);
-        }
+        // Spanish writes decimals with a comma, so every reading, not only the location made of
+        // whole numbers, must still read as in the English test.
+        assertNrb01Readings(closestBuoyTextIn(new Locale("es")));
+    }
+
+    @Test
+    public void closestBuoyReadsTheSameInGerman() throws Exception {
+        assertNrb01Readings(closestBuoyTextIn(Locale.GERMAN));
+    }
+
+    @Test
+    public void closestBuoyReadsTheSameInFrench() throws Exception {
+        assertNrb01Readings(closestBuoyTextIn(Locale.FRENCH));
+    }
+
+    @Test
+    public void markerClickShowsTheSameReadingsAsClosestBuoy() throws Exception {
+        home(BuoyServer.DATA);
+        Buoys buoys = openBuoys();
+        assertTrue(Loopers.idleUntil(() -> !map.getMarkers().isEmpty(), 10000));
+        buoys.findViewById(R.id.closest_buoy).performClick();
+        Dialog closest = dialogTitled("NRB01");
+        String fromButton = text(closest, R.id.text);
+        closest.findViewById(R.id.ok).performClick();
+        // Ok dismisses the dialog, so the wait below cannot settle on this stale one.
+        assertTrue(!closest.isShowing());
+
+        clickMarker("nrb01");
+        Dialog fromMarker = dialogTitled("NRB01");
+        assertNotSame(closest, fromMarker);
+        String text = text(fromMarker, R.id.text);
+        assertEquals(fromButton, text);
+        assertNrb01Readings(text);
     }
 
     @Test
@@ -215,22 +289,21 @@
             Intent web = shadowOf(buoys).getNextStartedActivity();
             assertEquals(WebViewClass.class.getName(), web.getComponent().getClassName());
             assertEquals(urls[i], web.getStringExtra("url"));
+            // Each link starts exactly one browser activity.
+            assertNull(shadowOf(buoys).getNextStartedActivity());
         }
     }
 
     @Test
     public void emptyStationListShowsNoDataAndCloses() throws Exception {
-        File empty = File.createTempFile("stations", ".csv");
-        empty.deleteOnExit();
         // The file holds only a comment line, so the server has no stations to offer.
-        Files.write(empty.toPath(), "# no stations\n".getBytes());
-        home(empty);
-        Buoys buoys = openBuoys();
-        Dialog noData = dialogTitled(buoys.getString(R.string.warning));
-        assertEquals(buoys.getString(R.string.no_buoy_data_message), text(noData, R.id.text));
-        noData.findViewById(R.id.ok).performClick();
-        // Pressing ok on the no-data warning finishes Buoys.
-        assertTrue(buoys.isFinishing());
+        assertNoDataAndCloses(stationFile("# no stations\n"));
+    }
+
+    @Test
+    public void zeroByteStationFileShowsNoDataAndCloses() throws Exception {
+        // A file with no bytes at all must end in the same warning as one with only a comment.
+        assertNoDataAndCloses(stationFile(""));
     }
 
     @Test
